The upgrade-check tests repeat the same steps in every case: build the upgrade service, run its check, then fetch whatever activity was started. They also read the offered version out of the intent the same way each time. Setting up a forced upgrade only checks that some intent came back, not that it is the upgrade screen. The second patch check never confirms that no screen appears either. I want each case to read as the steps it tests, with one shared way of running a check. An offer should always be confirmed as the upgrade screen.

Every test here starts the same way. It builds an UpgradeService with Robolectric.buildService(UpgradeService.class).create().get(), then calls service.upgradeTask.run(), then reads shadowOf(app()).getNextStartedActivity(). That three-step pattern appears in the newer-version test, in offerForcedUpgrade, and in the hot-patch test. Sometimes the run and the read sit next to each other and sometimes a comment separates them. Reading the version out of an offer, (UpgradeInfo) offer.getSerializableExtra("data"), is also written out twice.

The repetition does more than add noise. It lets the cases drift apart. The newer-version test asserts that the started intent targets UpgradeActivity. offerForcedUpgrade returns whatever getNextStartedActivity gives, unchecked. If the check ever started a different screen for a forced version, the forced tests would build UpgradeActivity from a foreign intent and fail somewhere far from the cause. The hot-patch test runs the check a second time and only counts log lines afterwards. It does not assert, as it does after the first run, that no activity was started.

I plan to give the file small helpers for these steps. One creates the service. One runs a check and returns the activity it started, or null. One runs a check that must produce the upgrade screen, asserts the component class name, and returns the intent. One pulls the UpgradeInfo out of an offer. These are instance methods because app() comes from ShellTestCase and is probably an instance method there. The info reader touches only the intent, so it can be static.

The code suggests another route: a @Before that creates the service once as a field. I don't want that. offerForcedUpgrade and the newer-version test publish versions and set up the running task before or between checks, and each case wants its own fresh service. A field would also hide the point at which the service is created, which matters for the cases that publish a version first. Keeping the helpers as plain calls keeps the order visible in each test.

Folding the class-name assertion into the offer helper is the sharpening part. In the newer-version test, the offer after publishing 6.3.0 today is asserted to target UpgradeActivity, and under the new helper it still is. For offerForcedUpgrade, publishing 6.4.0 with forced true and the main screen at the task's base returns an intent without any check today. With the helper, that intent must name UpgradeActivity before it is returned. forcedUpgradeCannotBeDismissed and the failing-download case then start from a confirmed offer. In the download-failure test, the intent's info is read, its URL changed from 6.4.0 to 6.4.1, and put back. That stays the same apart from using the shared reader.

In the hot-patch case, the first check keeps its assertNull on the started activity, now written as assertNull on the helper's result. The second check gains the same assertNull before the existing half-second sleep and the count of onPatchListFetched lines. That count stays at exactly 1, so nothing is loosened. A second check that suddenly offered a screen for a jar would now fail there.

Edge cases are few. If a check that should offer starts nothing, the offer helper dereferences a null intent and throws a NullPointerException at the assertion line. That is as clear a failure as the current code gives in the newer-version test. The "asked again within three days" step still uses the plain run helper and asserts null, as now. The helpers use only what the file already uses (Robolectric, shadowOf, assertEquals, Intent, UpgradeActivity and UpgradeInfo), so no import changes. Robolectric stays imported because the service helper uses it.

Nothing outside this test class depends on these private methods, and the public test methods keep their names. After this, each case should read as its scenario: the newest version gives null, a published 6.3.0 gives the upgrade screen once, a forced 6.4.0 gives the upgrade screen, and a jar gives no screen on either check while being fetched only once.

@@ -36,23 +36,19 @@
 
     @Test
     public void newerVersionIsOfferedOnceAndDownloaded() throws Exception {
-        UpgradeService service = Robolectric.buildService(UpgradeService.class).create().get();
+        UpgradeService service = newService();
         // The installed version is the newest: nothing to do.
-        service.upgradeTask.run();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(runCheck(service));
 
         byte[] apk = "a newer build".getBytes("UTF-8");
         backend.store().publishVersion(630, "6.3.0", "修复已知问题", "bellerex-6.3.0.apk", apk, false);
         // Offered only while the main screen is the task's base.
         mainScreenRunning();
-        service.upgradeTask.run();
-        Intent offer = shadowOf(app()).getNextStartedActivity();
-        assertEquals(UpgradeActivity.class.getName(), offer.getComponent().getClassName());
-        UpgradeInfo info = (UpgradeInfo) offer.getSerializableExtra("data");
+        Intent offer = expectOffer(service);
+        UpgradeInfo info = offeredInfo(offer);
         assertEquals("6.3.0", info.getVersionName());
         // Asked again within three days: no second prompt.
-        service.upgradeTask.run();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(runCheck(service));
 
         UpgradeActivity upgrade = start(UpgradeActivity.class, offer);
         assertTrue(upgrade.getWindow().getDecorView().getWidth() > app().getResources().getDisplayMetrics().widthPixels / 2);
@@ -78,7 +74,7 @@
     public void forcedUpgradeWhoseDownloadFailsStaysOpenForAnotherTry() throws Exception {
         Intent offer = offerForcedUpgrade();
         // The offered file is not on the server, so the download fails.
-        UpgradeInfo info = (UpgradeInfo) offer.getSerializableExtra("data");
+        UpgradeInfo info = offeredInfo(offer);
         info.setDownloadUrl(info.getDownloadUrl().replace("6.4.0", "6.4.1"));
         UpgradeActivity upgrade = start(UpgradeActivity.class, offer.putExtra("data", info));
         upgrade.btnUpgrade.performClick();
@@ -91,26 +87,47 @@
     /** Publishes a forced 6.4.0 and returns the upgrade screen's intent that the check starts. */
     private Intent offerForcedUpgrade() throws Exception {
         backend.store().publishVersion(640, "6.4.0", "", "bellerex-6.4.0.apk", new byte[]{1}, true);
-        UpgradeService service = Robolectric.buildService(UpgradeService.class).create().get();
+        UpgradeService service = newService();
         mainScreenRunning();
+        return expectOffer(service);
+    }
+
+    /** A created upgrade service, as the splash starts it. */
+    private UpgradeService newService() {
+        return Robolectric.buildService(UpgradeService.class).create().get();
+    }
+
+    /** Runs one upgrade check and returns the activity it started, or null if none. */
+    private Intent runCheck(UpgradeService service) {
         service.upgradeTask.run();
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Runs one upgrade check that must offer the upgrade screen, and returns that screen's intent. */
+    private Intent expectOffer(UpgradeService service) {
+        Intent offer = runCheck(service);
+        assertEquals(UpgradeActivity.class.getName(), offer.getComponent().getClassName());
+        return offer;
+    }
+
+    /** The version an upgrade screen's intent carries. */
+    private static UpgradeInfo offeredInfo(Intent offer) {
+        return (UpgradeInfo) offer.getSerializableExtra("data");
     }
 
     @Test
     public void jarIsAHotPatchFetchedAndHandedToThePatchRunner() throws Exception {
         byte[] jar = "a patch".getBytes("UTF-8");
         backend.store().publishVersion(620, "6.2.0", "", "patch-6.2.0-1.jar", jar, false);
-        UpgradeService service = Robolectric.buildService(UpgradeService.class).create().get();
-        service.upgradeTask.run();
+        UpgradeService service = newService();
         // No upgrade screen: the patch runner starts with the app's patch source and callback,
         // which fetch the jar into the patch folder.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(runCheck(service));
         waitUntil(() -> runnerCalls("onPatchApplied") == 1);
         assertEquals(1, runnerCalls("onPatchListFetched result:true"));
         assertArrayEquals(jar, Files.readAllBytes(new File(Storage.getPatchDir(app()), "patch-6.2.0-1.jar").toPath()));
         // Fetched once: the next check leaves it be.
-        service.upgradeTask.run();
+        assertNull(runCheck(service));
         Thread.sleep(500);
         assertEquals(1, runnerCalls("onPatchListFetched"));
     }
